When the same resource is removed twice in a row, the collapser sends both removes upstream, even though repeated updates are already merged into one. There is also a worse case. When a create and a remove cancel each other out, any further remove of that resource is still sent, for something the server never saw.

Consecutive removes of the same resource should collapse into one that carries all their change ids. Removes that repeat an already dropped remove should be dropped too. This should be the default, with a constructor option to keep every remove for callers that need them.

The collapser walks the operations once and compares each one only with the one just before it. There are four pair rules. Update/update drops the earlier update and joins the change ids on the later one. Create/update drops the update into the create. Update/remove drops the update. Create/remove drops both. A separate rule drops remote-to-local removes of the subscription folder's guid. Nothing matches when both operations are REMOVE. Two removes of the same target and guid therefore both stay live, and both are sent.

Take two removes of guid A with the same source and target, with change ids "3" and "4". Today neither is collapsed and two removes go upstream. The second one can only fail or do nothing, because the resource is already gone by then. The update/update rule shows the intended pattern: keep the later operation and let it carry "3+4". I want removes to follow that pattern. Then the upstream side still sees every change id, but only once and on one operation.

The worse case is create "1", remove "2", remove "3" on the same resource. The create/remove rule collapses the first two, and last becomes the collapsed remove. The third remove matches nothing and stays live with id "3". Upstream never saw the resource, so that remove points at nothing. Under the new rule the third remove is dropped as well, and nothing is sent for the resource, which is what the create/remove comment already promises.

To handle that, the new rule has to know whether the previous remove was already dropped. Operation probably exposes that state, but the class never reads it, so I keep track of it myself. Each step starts with a dropped flag set to false. The flag becomes true when the current remove is collapsed at its own step: by the create/remove rule, by the folder rule, or by the new rule itself. At the end of the step it is copied into lastDropped, the same way merged is copied into lastMerged. Only removes matter for the new rule, so the create/update rule does not touch the flag. That rule collapses an UPDATE, and an update can never be the "last" of a remove/remove pair.

The new rule compares type, source, target and guid, like update/update does. If lastDropped is set, the current remove is collapsed too and the flag stays set, so a run of repeats after a cancelled create all disappear. Otherwise the earlier remove is collapsed and the current one takes last's change id, a "+" and its own id. A third live remove in the same run then carries "3+4+5", just as the update comment describes for updates. I compare source here on purpose, even though the update/remove and create/remove rules do not. Two removes from different directions on the same target are separate events, and I would rather keep both than merge ids across directions.

The folder rule still runs after the pair rules. Suppose the current remove has the subscription folder's guid and is remote-to-local. It is collapsed there, and the flag is set so a following repeat of it is dropped too. If it had just taken over the earlier remove's ids, both removes end up collapsed. The earlier remove had the same source and target, so it would probably have been dropped by the folder rule at its own step anyway.

The comment before the loop says the four pair rules need different type pairs, so at most one matches per step. REMOVE/REMOVE is a new pair, so that still holds with five. I update the count. Every operation is still pushed and the output size still equals the input size, so the method comment stays true.

I add this as the default behaviour, and I also add a constructor that takes a flag to switch it off. The existing one-argument constructor delegates with true. ChangesHandler builds the collapser with just the context, so it gets the new collapsing. That is the behaviour change the task asks for, and its call keeps compiling. A caller that needs every remove sent can pass false. With the flag off the new rule never fires and the result is the same as today. The extra flag tracking only sets local booleans and changes no other output.

Other ways exist. I could rely on the server to ignore a second remove, or I could filter removes in the caller. The first leaves stray requests for resources that never existed upstream. The second would repeat the guid and target comparisons outside the class whose job is collapsing. Keeping the rule inside the loop also keeps the "compare only with the previous operation" model that the other rules follow.

Tests should pin these cases. Two removes with the same source, target and guid give a collapsed first remove and a live second remove with id "3+4". Three removes give "3+4+5" on the last one. Create, remove, remove leaves all three collapsed. Removes that differ in source, target or guid are all left alone. With the flag set to false, two identical removes both stay live with their own ids. A remote-to-local remove of the folder guid followed by an identical repeat leaves both collapsed.

@@ -29,11 +29,26 @@
     private final SyncContext context;
 
     /******************************************************************************************************************/
-    /** Constructor
+    /** Whether consecutive removes of the same resource are collapsed into one **/
+    private final boolean collapseRepeatedRemoves;
+
+    /******************************************************************************************************************/
+    /** Constructor, consecutive removes of the same resource are collapsed
      * @param context the {@link com.ixlanex.sync.v2.SyncContext} */
     public OperationsCollapser(final SyncContext context)
     {
+        this(context, true);
+    }
+
+    /******************************************************************************************************************/
+    /** Constructor
+     * @param context the {@link com.ixlanex.sync.v2.SyncContext}
+     * @param collapseRepeatedRemoves true to collapse consecutive removes of the same resource, false to keep them
+     *                                all */
+    public OperationsCollapser(final SyncContext context, final boolean collapseRepeatedRemoves)
+    {
         this.context = context;
+        this.collapseRepeatedRemoves = collapseRepeatedRemoves;
     }
 
     /******************************************************************************************************************/
@@ -55,13 +70,16 @@
         Operation last = new Operation();
         // Set when the previous update was already merged into the create before it
         boolean lastMerged = false;
+        // Set when the previous remove was already dropped at its own step
+        boolean lastDropped = false;
 
         // Each rule compares the current operation only with the one just before it, whether or
-        // not that one was collapsed. The four pair rules need different type pairs, so at most
+        // not that one was collapsed. The five pair rules need different type pairs, so at most
         // one of them matches per step, and the folder rule can apply as well.
         for (final Operation op : operations)
         {
             boolean merged = false;
+            boolean dropped = false;
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("check "+op.getType());
@@ -140,6 +158,35 @@
                 // resource.
                 last.setCollapsed(true);
                 op.setCollapsed(true);
+                dropped = true;
+            }
+
+            /**********************************************************************************************************/
+            // If the same resource is removed two or more times in a row
+            if (collapseRepeatedRemoves && last.getType() == REMOVE &&
+                    op.getType() == REMOVE &&
+                    last.getSource() == op.getSource() &&
+                    last.getTarget() == op.getTarget() &&
+                    last.getGuid().equals(op.getGuid()))
+            {
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("collapsing consecutive remove/remove operations"+op);
+                }
+                if (lastDropped)
+                {
+                    // The earlier remove is already dropped, e.g. after a create/remove pair, so
+                    // the repeat is dropped too and nothing is sent for this resource.
+                    op.setCollapsed(true);
+                    dropped = true;
+                }
+                else
+                {
+                    // As with repeated updates, the earlier remove is dropped and the later one
+                    // carries both change ids, e.g. "3" and "4" become "3+4".
+                    last.setCollapsed(true);
+                    op.setChangeId(last.getChangeId()+"+"+op.getChangeId());
+                }
             }
 
             /**********************************************************************************************************/
@@ -155,6 +202,7 @@
                     if (folderGuid.equals(op.getGuid()))
                     {
                         op.setCollapsed(true);
+                        dropped = true;
                     }
                 }
             }
@@ -165,6 +213,7 @@
             // still match the next one.
             last = op;
             lastMerged = merged;
+            lastDropped = dropped;
          }
 
         if (LOGGER.isDebugEnabled())
